Rotating the phone, or anything else that recreates the verification screen, makes it start over. A new SMS is requested for the same number, the 20-second countdown jumps back to 00:20, and the code that already arrived is checked against a verification id it does not belong to. Users who turn the device while waiting get a second message and a wrong-code error for the first one. The screen should survive being recreated. It should keep checking codes against the SMS already sent and continue the countdown from where it was, not extend the wait.

The screen builds all of its state in onCreate. cargarComponentes finds the views, cargarIntentAnidado reads phone from the intent, and cargarobtenerSms calls sendVerificationCode(phone) unconditionally and then startCountdown(20, countdownText). The verificationId that pairs a typed code with the request arrives later in mCallbacks.onCodeSent and lives only in an instance field. The time left on the countdown is not kept anywhere. It exists only inside the static CountDownTimer and on the label that onTick writes.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance with the default null fields. The new instance asks Firebase for another SMS, which means another message to the user and a new verification id. startCountdown then cancels the shared static timer and builds a new one for (20*1000)+1000 = 21000 ms. If the user rotates at 00:08, the label goes back to 00:20 and the deadline moves out by about 12 seconds. If the first SMS then arrives and the user types it, verifyVerificationCode pairs that code with the verificationId of the second request, and the failure branch in signInWithPhoneAuthCredential shows "Código Incorrecto" for a code that was correct.

The fix is the standard one for activity state. I will save the verificationId and the milliseconds left on the countdown in onSaveInstanceState and read them back from the Bundle that onCreate already receives. onCreate will pass savedInstanceState into cargarobtenerSms. That method decides whether to request an SMS and how long to run the countdown. On a fresh start the Bundle is null and it behaves exactly as today: send the SMS, then startCountdown(20, …).

The code itself suggests two other routes. The first is the ForceResendingToken handed to onCodeSent, which could drive a real in-place resend. But the link labelled "Enviar  SMS: " deliberately returns to Login3 with the local-form number, and rewriting that flow is a different feature. The second is to make the timer's state static, like countDownTimer already is. That would leak values between unrelated launches and would not survive process death, while the instance-state Bundle covers both rotation and process recreation. So the Bundle is the right place for it.

To know how much time is left, the countdown has to record it. I will add a millisLeft field. onTick stores millisUntilFinished there, onFinish sets it to 0, and the code that starts the timer sets it to the full duration before the first tick, in case the state is saved before any tick has run. startCountdown is public and takes whole seconds with the extra second built in, so I keep its signature and values. It will delegate to a new private method that takes a total in milliseconds. That method does the cancel-then-create that startCountdown does today. startCountdown keeps the +1000 arithmetic, now in long, so 20 still gives 21000 ms. A recreated screen calls the new method with the saved remainder and no extra second, so the deadline does not grow. The comment on the static countDownTimer has to name the method that now does the cancelling.

The Bundle has three possible shapes. In the first, both a verificationId and a positive remainder are present. Then no SMS is requested: verificationId is restored and the countdown resumes. In the second, the remainder is present but verificationId is null, which happens when the screen was recreated before onCodeSent arrived. The old screen's mCallbacks instance still belongs to the destroyed activity, so its onCodeSent will set the field on the dead instance, and the new screen would never learn the id. In that case I have to request the SMS again. I will still resume the countdown from the saved remainder, so the overall wait is not reset. In the third, the remainder is 0, which only happens once onFinish has already run. The screen is finishing anyway, so falling back to the full startCountdown(20, …) is harmless.

Walking through the rotate-at-00:08 case under the new code: the old instance's last onTick stored something like 8400 ms, and onSaveInstanceState writes that value with the id from onCodeSent. The new instance sees a non-null id, skips sendVerificationCode, and runs the timer for 8400 ms. Its first tick shows 00:08. No second SMS goes out, and a typed six-digit code is checked against the id the SMS was actually issued for. Under the present code the same rotation shows 00:20, starts a 21000 ms timer, and sends a second SMS.

A cold launch from Login3 passes a null Bundle. savedVerificationId stays null and savedMillisLeft stays 0, so the method calls sendVerificationCode(phone) and startCountdown(20, countdownText) in the same order as before. The title and text setup and the "Enviar  SMS: " label are unchanged. Callers that start the activity with the phone extra see no difference.

The static timer and recreation need one check. The old instance's timer keeps running until the new onCreate reaches the method that cancels it. Relaunch probably runs the old instance's destroy and the new instance's create inside one main-thread message, so the old onFinish cannot slip in between and open Loginphoto from the dead screen. Cancelling in the new method closes the gap as soon as the new screen starts its own timer.

Automatic detection stays partly out of reach. onVerificationCompleted for a request made by the old instance will still write into that old instance's editTextCode, because mCallbacks is bound to it. After a rotation the user may therefore have to type the code by hand, as they already must when auto-detection fails. This change does not try to re-bind Firebase callbacks across instances; that would need a different lifecycle approach. The restored verificationId is what makes manual entry work.

The EditText probably restores its own text after recreation, since it has an id. That would fire the TextWatcher from cargarEvents, which then finds a restored verificationId instead of null. A full six-digit code entered before rotation would then be checked against the correct request rather than a null id.

The comments need updating. The onCreate comment says cargarobtenerSms sends the SMS to phone, which is now only the fresh-start case, so it must mention the restore path. The onCodeSent comment should say the id is also saved with the instance state, because the restore depends on it. verifyState is not saved. It only becomes -1 right before finish() on success, so a recreated instance never needs it.

A test should pin down three things. Recreating the activity after onCodeSent must not call verifyPhoneNumber again, and must keep the verificationId. The countdown label after recreation must show the remaining seconds, not 00:20. A recreation before onCodeSent must request the SMS again while still resuming the shortened countdown. A plain launch should still produce one request and a 21000 ms timer.

@@ -50,6 +50,17 @@
      */
     private int verifyState=0;
     /**
+     * Keys under which the verificationId and the time left on the countdown survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_VERIFICATION_ID = "verify_phone_verification_id";
+    private static final String STATE_MILLIS_LEFT = "verify_phone_millis_left";
+    /**
+     * Milliseconds still left on the countdown, refreshed on every tick and saved in
+     * onSaveInstanceState so a recreated screen resumes instead of starting over.
+     */
+    private long millisLeft=0;
+    /**
      * The empty override makes the system Back button do nothing, so the countdown, a successful
      * code or the resend link are the ways off this screen.
      */
@@ -58,20 +69,32 @@
     }
 
     /**
-     * Static, so every instance of this activity shares one timer; startCountdown cancels the
-     * previous timer before creating a new one.
+     * Static, so every instance of this activity shares one timer; resumeCountdown cancels the
+     * previous timer before creating a new one, which also stops the timer of a screen that was
+     * recreated.
      */
     static CountDownTimer countDownTimer;
 
     public void startCountdown(int durationSeconds, TextView txt) {
+        // Adds one second to the duration, so for 20 seconds the timer runs 21000 ms, ticking
+        // every 1000 ms.
+        resumeCountdown((durationSeconds*1000L)+1000L, txt);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. A recreated screen passes the
+     * time its predecessor had left, so a rotation neither extends nor resets the wait.
+     */
+    private void resumeCountdown(long totalMillis, TextView txt) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Adds one second to the duration, so for 20 seconds the timer runs 21000 ms, ticking
-        // every 1000 ms.
-        countDownTimer = new CountDownTimer((durationSeconds*1000)+1000, 1000) {
+        // Set before the first tick, so state saved right away still holds the full duration.
+        millisLeft = totalMillis;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Whole seconds come from integer division, then minutes and seconds: 75300 ms
                 // gives 75 s, shown as 01:15.
                 int secondsLeft = (int) (millisUntilFinished / 1000);
@@ -82,6 +105,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 if(verifyState!=-1){
                     txt.setText("");
                     SharedPreferences sharpref = getSharedPreferences("Customer", MODE_PRIVATE);
@@ -107,7 +131,8 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             // verifyVerificationCode pairs the entered code with this id, so the id must arrive
-            // before a code is checked.
+            // before a code is checked. It is also saved with the instance state, so a recreated
+            // screen keeps checking codes against the SMS already sent.
             verificationId = s;
         }
 
@@ -245,15 +270,33 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
     //OBTENIENDO EL VALOR DE EL MEMSAJE DE TEXTO.
-    private void cargarobtenerSms(){
+    private void cargarobtenerSms(Bundle savedInstanceState){
         // ah_sms is created here, so signInWithPhoneAuthCredential relies on this running before
         // any code is checked.
         ah_sms=new UserPreferences(getApplicationContext());
         textvtitulo.setText("Validando "+phone);
         textvtexto.setText(Html.fromHtml("Esperando para detectar automáticamente el SMS enviado al <b> "+phone+"</b>"));
-        sendVerificationCode(phone);
+        String savedVerificationId = null;
+        long savedMillisLeft = 0;
+        if (savedInstanceState != null) {
+            savedVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            savedMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        }
+        if (savedVerificationId != null) {
+            // The SMS requested by the previous screen is still valid, so it is not requested
+            // again and the code the user received keeps working.
+            verificationId = savedVerificationId;
+        } else {
+            // First start, or the previous screen was recreated before onCodeSent arrived; its
+            // callbacks belong to that screen, so a new code is requested for this one.
+            sendVerificationCode(phone);
+        }
         resendSmsText.setText("Enviar  SMS: ");
-        startCountdown(20, countdownText);
+        if (savedMillisLeft > 0) {
+            resumeCountdown(savedMillisLeft, countdownText);
+        } else {
+            startCountdown(20, countdownText);
+        }
     }
 
     //validando los campos rellenados
@@ -313,11 +356,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
         // cargarComponentes and cargarIntentAnidado must come before cargarobtenerSms, which
-        // writes to the title views and sends the SMS to phone.
+        // writes to the title views and either sends the SMS to phone or, after a recreation,
+        // picks up the saved verificationId and the time left on the countdown.
         cargarComponentes();
         cargarIntentAnidado();
-        cargarobtenerSms();
+        cargarobtenerSms(savedInstanceState);
         cargarEvents();
+    }
+
+    /**
+     * Keeps the verificationId and the time left on the countdown, so that a recreated screen
+     * neither sends a second SMS nor restarts the 20-second wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
